Picked images can get lost when the system recreates the screen while the photo picker is in front. The recreated activity no longer knows how many images were requested, so the selection is cut down to nothing and the screen's onImagesPicked is called with an empty list, as if the user had chosen no pictures. A selection should arrive complete, up to the number that picker allows, whether or not the activity was recreated in between. A negative count passed to launchImagePicker should open no picker on any Android version, as zero already does.

The upper bound for a selection lives in maxPickCount, an instance field that starts at 0 and is filled in when launchImagePicker runs. handlePickedUris reads it much later, when the picker returns. Between those two moments another app's screen is in front, and that is exactly when Android may destroy the activity, because of a configuration change, memory pressure or the developer option that keeps no activities. The result then goes to a new instance, on which launchImagePicker has not run.

On that new instance the comparison works against the user. Say the request was for three images and two come back through onPicked3. Both URIs are non-null, so validUris has size 2. The test 2 > 0 is true, subList(0, 0) is empty, and onImagesPicked receives an empty list. The single picker fails the same way: one URI, 1 > 0, and again an empty list. It is also an odd thing to hand a subclass, because a cancelled pick never reaches the hook, so an implementation may well assume there is at least one entry.

The root cause is that the limit is remembered by the instance that asked, although the callback that receives the answer already implies it. The comment in launchImagePicker says that counts 1 to 6 map to launchers registered with the same limits. So onPicked2 can only be answering a request for two, onPicked3 a request for three, and so on. If each callback passes its own number to handlePickedUris, the limit no longer depends on anything set at launch time, and recreation stops mattering.

The other option is to write maxPickCount into the saved instance state and read it back during creation. That would work, but it adds a state key and an ordering requirement, since the value has to be restored before the result is delivered. It would also preserve a copy of something the callbacks can state themselves. The five onPicked methods have identical bodies today; giving each its number finally gives them a reason to be separate.

With the new parameter, the example above runs differently. onPicked3 passes 3, the test 2 > 3 is false, and both URIs reach onImagesPicked. If four valid URIs ever arrive there, 4 > 3 is true and the first three go on, which is what an instance that was never recreated does today. The filtering of null entries and the early returns for null or empty lists stay ahead of the limit check, so cancelling still does not call the hook.

onSingleUriPicked needs a little more thought, because below Android 13 the single picker serves every request whatever its count. A request for 3 on such a device sets maxPickCount to 3, but the callback wraps exactly one URI. Passing 1 is therefore enough: 1 > 1 is false and the image goes through, the same outcome as 1 > 3 today. A cancelled pick is still a list holding one null, which the filter empties before the limit is looked at.

Taking the limit away from the request has one side effect I want to settle. For a negative count on an older version, the check for zero does not match, the single picker opens, and a picked image then leads to subList(0, -1), which throws. With a fixed limit of 1 that image would instead be delivered although no room was left for it. Neither is sensible, so launchImagePicker should refuse anything at or below zero. From Android 13 a negative count already opens nothing because no case matches, so this only brings the older path in line. SheQu_Public_DialogActivity computes its argument as 3 minus the size of its pending images, which makes this boundary worth having.

I keep maxPickCount and its assignment. The field is package-private, so a class in the same package may read it, and dropping it is not needed to solve the problem. What has to change is its comment, which presents it as the bound that handlePickedUris applies. It should now say that it records the latest request and must not serve as a limit in a callback. The comments in launchImagePicker about the zero check and about negative counts need the same correction.

For callers, launchImagePicker and onImagesPicked keep their signatures, and a positive count opens the same picker as before. Whether a subclass brings back its own list of already chosen images after recreation is a separate matter; that probably needs checking in each screen, but the base class should at least deliver the selection.

A test should launch with a count of 3, recreate the activity before the result is dispatched, deliver two URIs and expect both in onImagesPicked. The same sequence with the single picker should yield one URI, and a cancelled pick should not call the hook at all. Without recreation, four URIs arriving at onPicked3 should still be cut to the first three. Finally, counts of 0 and -1 should open no picker both below and from API 33, since the older path is where the negative case differs today.

@@ -96,8 +96,9 @@
     private ActivityResultLauncher<PickVisualMediaRequest> pickImages6;
     private ActivityResultLauncher<PickVisualMediaRequest> videoPicker;
     /**
-     * Upper bound applied by handlePickedUris. launchImagePicker sets it before every launch, so
-     * it always matches the most recent request.
+     * Count passed to the latest launchImagePicker call. It is back at 0 when the activity is
+     * recreated while a picker is open, so picker callbacks must not use it as their limit; each
+     * of them passes its own to handlePickedUris.
      */
     int maxPickCount = 0;
     /**
@@ -216,7 +217,12 @@
     // =====================
     // 2. 多张图片回调（核心）
     // =====================
-    private void handlePickedUris(List<Uri> uris) {
+    /**
+     * limit is the number of images the calling picker allows. The result may be delivered to a
+     * recreated instance on which launchImagePicker never ran, so the limit comes from the
+     * callback and not from a field set at launch time.
+     */
+    private void handlePickedUris(List<Uri> uris, int limit) {
         // A null or empty list means the picker was cancelled, and onImagesPicked is not called at
         // all.
         if (uris == null) {
@@ -240,11 +246,11 @@
             return;
         }
 
-        // 最多处理 maxPickCount 张
-        if (validUris.size() > maxPickCount) {
-            // Example: with maxPickCount 3 and four valid URIs, the first three are passed on.
+        // 最多处理 limit 张
+        if (validUris.size() > limit) {
+            // Example: with limit 3 and four valid URIs, the first three are passed on.
             // subList is a view over validUris, not a copy.
-            List<Uri> limitedUris = validUris.subList(0, maxPickCount);
+            List<Uri> limitedUris = validUris.subList(0, limit);
             onImagesPicked(limitedUris);
 
         } else {
@@ -253,24 +259,25 @@
     }
 
     // 统一处理多选
+    // Each number must match the limit its launcher is registered with in registerPickers.
     private void onPicked2(List<Uri> uris) {
-        handlePickedUris(uris);
+        handlePickedUris(uris, 2);
     }
 
     private void onPicked3(List<Uri> uris) {
-        handlePickedUris(uris);
+        handlePickedUris(uris, 3);
     }
 
     private void onPicked4(List<Uri> uris) {
-        handlePickedUris(uris);
+        handlePickedUris(uris, 4);
     }
 
     private void onPicked5(List<Uri> uris) {
-        handlePickedUris(uris);
+        handlePickedUris(uris, 5);
     }
 
     private void onPicked6(List<Uri> uris) {
-        handlePickedUris(uris);
+        handlePickedUris(uris, 6);
     }
 
     // =====================
@@ -292,19 +299,20 @@
     // =====================
 
     public void launchImagePicker(int maxCount) {
-        // Stored before the zero check so handlePickedUris always sees the latest count; a count
-        // of 0 launches no picker.
+        // Only a record of the latest request; the limit applied to the result comes from the
+        // callback of the picker that was opened.
         this.maxPickCount = maxCount;
         // The multi-select launchers are used only from Android 13 (API 33). Older versions always
         // get the single picker, so at most one image comes back whatever maxCount is.
         boolean supportNewPicker = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
 
-        if (maxCount == 0) {
+        // No room for another image: open nothing, on old and new versions alike.
+        if (maxCount <= 0) {
             return;
         }
         if (supportNewPicker) {
-            // Counts 1 to 6 map to launchers registered with the same limits. Any other value,
-            // such as 7 or a negative count, matches no case and opens nothing.
+            // Counts 1 to 6 map to launchers registered with the same limits. A larger value,
+            // such as 7, matches no case and opens nothing.
             switch (maxCount) {
                 case 1:
                     singleImagePicker.launch(new PickVisualMediaRequest.Builder()
@@ -541,7 +549,9 @@
     private void onSingleUriPicked(Uri uri) {
         List<Uri> uris = new ArrayList<Uri>();
         uris.add(uri);
-        handlePickedUris(uris);
+        // A single pick never holds more than one image, even when an older Android version used
+        // this picker for a larger count.
+        handlePickedUris(uris, 1);
     }
 
     /**
